Paging in the membership-fee rebate list drifts away from the rows on screen. A pull-up moves the offset forward before the server answers. A network failure therefore skips a range on the next try, and every pull-up past the end keeps asking the server for later and later records. A failed pull-down also resets the offset while the old rows stay shown, so the next pull-up repeats records. The list should remember where its shown rows end and when it has reached the last record. Pull-ups at the end should be answered without a request until a pull-down succeeds.

Today `onFooterRefresh` adds `limit` to `start` right away, before the 500 ms delay and before any answer arrives. The runnable then sends that new offset. Nothing ever takes the step back. The comment there says so: the offset "is not rolled back when that range comes back empty". `onHeaderRefresh` likewise sets `start = 1` before its delay, whatever happens to the request.

That causes three concrete faults. First, a pull-up that fails at the transport level still leaves `start` advanced. The callback shows `mErrorInfo` and nothing else, so the next pull-up asks for the range after the one that never arrived. Second, once the data runs out, every further pull-up asks the server for a range another `limit` further on. Each gets the "没有更多的数据了" toast. If new records appear later, the offset has already run past them. Third, a pull-down whose response fails keeps the rows on screen, because `removeAll` runs only on `responseSuccess()`. But `start` is already 1, so the next pull-up repeats rows that are already shown.

Take limit 5. The first load returns 5 rows and the first pull-up returns 3. Under the present lines `start` is 6 after that, and each later pull-up moves it to 11, 16 and so on, with a request each time. Under the new lines the 3-row page sets `start` to 6 and marks the end. A further pull-up closes the footer and shows the same toast, with no request. Now take limit 5 with rows 1 to 15 shown and a failed pull-down. Today the next pull-up asks for 6 and appends rows 6 to 10 a second time. With the change, `start` is still 11, so the pull-up asks for 16.

The root cause is that `start` is moved when a request is made rather than when records arrive. So I will invert that. The pull-up runnable sends `start + limit` and leaves the field alone. The pull-down runnable sends 1 directly. The callback moves `start` once the server has answered. For a pull-up that needs records in the range; for a pull-down or the first load, any answer will do.

The code suggests another way: keep the early `start += limit` and subtract `limit` again when a pull-up comes back empty or fails. I prefer committing on success. A rollback would have to be repeated in each failure branch. It would also do nothing for the pull-down case, where the old offset is already lost by the time the callback runs.

The callback needs to know which offset it asked for. Inside `getHdata` the `start` and `limit` parameters shadow the fields of the same names. The anonymous listener can only read the `start` parameter if it is final. Marking the parameter final does not change what any call site passes. The value is a string the file itself builds with `String.valueOf`, so parsing it back with `Integer.parseInt` is safe here. The method is public, but only this class calls it. The other parts of the program only start the activity with an Intent.

The state change goes into a small private helper instead of the listener body. The helper reads the `limit` field directly, without the shadowing problem, and both result branches can call it. It moves `start` to the requested offset unless this is a pull-up that returned nothing. It then records the end of the list whenever fewer than `limit` records came back.

The end marker is a boolean field. It is set from the row count of every answered request, which gives three cases. A full page clears it, which is how a successful pull-down reopens paging. A short page sets it. A non-OK result counts as zero rows and sets it too. A transport failure leaves both `start` and the marker untouched, so the same range is asked for again on the next pull-up.

The existing toast for a non-OK pull-up stays where it is, and the non-OK case stays silent on the first load and on pull-down. The new check in the pull-up runnable shows the same text when the end is already known. It closes the footer with `onFooterRefreshComplete` and returns without calling `getHdata`, so no loading dialog appears. I keep the check inside the delayed runnable so the footer still closes on the same 500 ms rhythm as a real request.

One edge case is a page of exactly `limit` rows that happens to be the last. The marker stays clear, and the next pull-up sends one more request. It gets a non-OK answer and the existing toast, and only then is the end marked. `start` stays on the last page that had records, so that is one wasted request and no drift.

Another is a first load that comes back non-OK. The marker is set, so pull-ups do nothing until a pull-down succeeds, which matches an empty list. An OK pull-up with zero rows marks the end without moving `start`, but shows no toast on that first pull. That is the same as today for an OK empty answer.

Two overlapping requests, say a pull-up fired while a pull-down is still loading, were not guarded before and are not now. Whichever answer comes last sets the state, as it already decides the rows. The `huiYuanFanLiRequest` field is shared in the same way today.

Some comments become false and have to follow. The file header says `start` grows on each pull-up and pull-down resets it. The field doc gives its progression. The `getHdata` doc describes its arguments. Both refresh handlers have comments about resetting or advancing before the delay. Each of these will describe commit-on-answer instead.

A test should pin down several sequences with limit 5. A full page followed by a 3-row page leaves `start` at 6, and the next pull-up makes no request. A pull-up whose response fails leaves `start` unchanged, so the retry asks for the same offset. A failed pull-down after three pages keeps `start` at 11. A successful pull-down with 5 rows resets `start` to 1 and allows pull-ups again.

@@ -1,10 +1,12 @@
 /*
  * Shows membership-fee rebate records for the user id held by CacheConfig in a pull-to-refresh
  * list, loaded through HuiYuanFanLiRequest with a fixed type of "1". Paging is by offset: start is
- * the first record and grows by limit on each pull-up, while pull-down resets it to 1. getHdata's
- * callback closes the refresh animation, clears the rows after a successful pull-down and appends
- * the parsed records. It also toasts errors, or the end of the data on pull-up. initView reads
- * myTitleBar, so setTitleView must run before it.
+ * the first record of the last page shown and moves by limit only when a pull-up returns records,
+ * while a pull-down resets it to 1 once the server answers. A short or empty page marks the end of
+ * the list, and later pull-ups are answered without a request until a pull-down succeeds.
+ * getHdata's callback closes the refresh animation, clears the rows after a successful pull-down
+ * and appends the parsed records. It also toasts errors, or the end of the data on pull-up.
+ * initView reads myTitleBar, so setTitleView must run before it.
  */
 package com.talderen.mobile.activity;
 
@@ -46,10 +48,17 @@
     private List<DPhuiYuanFanLi> dPhuiYuanFanLiList;
 
     /**
-     * Offset of the first record sent to the server: 1 at first, then 6 and 11 with limit 5.
+     * Offset of the first record of the last page shown: 1 at first, then 6 and 11 with limit 5.
+     * It changes only after the server has answered the range it names.
      */
     private int start = 1;
     private int limit = 5;
+
+    /**
+     * True once a page came back with fewer than limit records or not OK; pull-ups then stop
+     * asking the server until a pull-down brings a full page again.
+     */
+    private boolean noMoreData = false;
 
     public static final String UPDATEGOODSTATE = "UPDATEGOODSTATE";
 
@@ -110,8 +119,9 @@
     /**
      * Every caller here passes flag true, so the loading dialog shows on the first load and on
      * both pulls. update selects the refresh animation to close and whether rows are cleared.
-     */
-    public void getHdata(String uid,String type,String start,String limit,boolean flag,final String update) {
+     * start is the offset requested; the start field takes it only once the server answers.
+     */
+    public void getHdata(String uid,String type,final String start,String limit,boolean flag,final String update) {
         if (flag) {
             loadDialog.show();
         }
@@ -139,7 +149,8 @@
                     refreshView.onFooterRefreshComplete();
                 }
                 loadDialog.cancel();
-                // An unsuccessful response shows the error.
+                // An unsuccessful response shows the error and leaves start and noMoreData as
+                // they were, so the same range is asked for again.
                 if (huiYuanFanLiRequest.responseSuccess()) {
 
                     // Non-OK is silent on the first load and on pull-down. After a pull-down the
@@ -150,8 +161,12 @@
                             huiYuanFeiFanLiAdapter.add(huiyuan); //添加数据
                             huiYuanFeiFanLiAdapter.notifyDataSetChanged();
                         }
-                    } else if (update.equals(BOTTOM_REFRESH)) {
-                        CommonTools.ToastMessage(mActThis, "没有更多的数据了");
+                        onPageLoaded(update, Integer.parseInt(start), dPhuiYuanFanLiList.size());
+                    } else {
+                        onPageLoaded(update, Integer.parseInt(start), 0);
+                        if (update.equals(BOTTOM_REFRESH)) {
+                            CommonTools.ToastMessage(mActThis, "没有更多的数据了");
+                        }
                     }
 
                 } else {
@@ -167,27 +182,45 @@
         }
     }
 
+    /**
+     * Keeps the paging state in step with the rows shown after the server answered the range
+     * starting at requestedStart with count records. A pull-up moves start only when it got
+     * records; the first load and a pull-down always set it. Fewer than limit records mark the
+     * end of the list, a full page clears that mark.
+     */
+    private void onPageLoaded(String update, int requestedStart, int count) {
+        if (!update.equals(BOTTOM_REFRESH) || count > 0) {
+            start = requestedStart;
+        }
+        noMoreData = count < limit;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The offset advances by limit before the delay, so with limit 5 it goes from 1 to 6. It
-        // is not rolled back when that range comes back empty.
-        start += limit;
+        // Asks for the range after the last page shown, so with limit 5 it goes from 1 to 6;
+        // start moves there only when records come back. Once the end is known the pull-up is
+        // closed without a request.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getHdata(CacheConfig.getInstance().getUserId(),"1", String.valueOf(start),String.valueOf(limit),true, BOTTOM_REFRESH);
+                if (noMoreData) {
+                    refreshView.onFooterRefreshComplete();
+                    CommonTools.ToastMessage(mActThis, "没有更多的数据了");
+                    return;
+                }
+                getHdata(CacheConfig.getInstance().getUserId(),"1", String.valueOf(start + limit),String.valueOf(limit),true, BOTTOM_REFRESH);
             }
         }, 500);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reset before the delay so the runnable sends the first record again.
-        start = 1;
+        // Sends the first record again; start is reset only once the server answers, so a failed
+        // pull-down keeps the offset of the rows still shown.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getHdata(CacheConfig.getInstance().getUserId(),"1", String.valueOf(start),String.valueOf(limit),true, TOP_REFRESH);
+                getHdata(CacheConfig.getInstance().getUserId(),"1", String.valueOf(1),String.valueOf(limit),true, TOP_REFRESH);
 
             }
         }, 500);
